On the send-asset screen, choosing a token whose data is incomplete gives wrong results. A token with no balance, or a blank one, still gets a balance line built around the missing value. A token whose contract address is blank rather than absent is treated as having a contract: a TRX token is taken for TRC-20, and the ETH2 and generic loads are told about a contract that does not exist. A missing or blank balance should leave the balance text empty, and a blank contract address should count as none everywhere. Complete tokens must behave as they do now, and the fragment should keep the balance it is given.

The callback takes two optional pieces of data from the chosen token, its balance and its contract address, and trusts both too far. The balance goes straight into the arguments of the balance_amount string. The contract address is tested only against null, or on the ETH2 path passed along with no test at all. Neither use considers a field that is present but has nothing in it.

The balance is the more visible half. The arguments array takes token.getBalance() as it comes, so a null balance goes in as null and an empty one as an empty string. With ordinary Java formatting, which StringFormats.format probably relies on, the first shows the word null beside the symbol and the second shows the symbol with a gap where the amount belongs. Neither tells the user anything true about the account.

The contract address matters more, because it steers behaviour. In the TRX branch, z starts as true and becomes false only when it.getContractAddress() is null. An empty string is not null, so plain TRX carrying an empty address sets isTrc20 to true. The class comment describes this path as a TRC-20 notice toggle, so the user is probably shown guidance meant for a different kind of token.

The other two paths share the weakness. The generic load computes its second argument as token5 != null && token5.getContractAddress() != null, which is true for an empty or whitespace address. The ETH2 path hands the address itself to loadWithMnemonic, so a blank string travels on where null is already the accepted way of saying there is no address. What the view model does with a blank one still has to be checked, but it has no reason to receive it.

Take a TRX token with symbol "TRX", balance "12.5" and contract address "". Under the present lines the balance text is formatted from "12.5" and "TRX", z stays true and isTrc20 ends up true. Under the new lines the text is formatted from the same two arguments, contractAddress is null, and isTrc20 is false, which is the right answer for the native coin.

Now take a token on the generic path with symbol "ABC", a null balance and an address of two spaces. At present the arguments are null and "ABC", and loadAsset receives true. With the new lines balanceText is set to an empty string and loadAsset receives false. The same token with a real address and a balance of "3" gives the formatted text and true both before and after.

I want one definition of a usable field, so I put it in a small private helper, textOrNull, which answers null for null, empty or whitespace-only text and otherwise hands back the text it was given. The balance and the address both go through it. Writing a separate emptiness test at each site would invite the disagreement between paths that a later reader would have to untangle.

For the same reason I settle the contract address once, just before the dispatch on the asset name, and let all three paths read that local. The TRX branch then reduces to contractAddress != null, the generic load uses the same expression, and ETH2 passes the value itself. Null is already a possible argument to loadWithMnemonic in the present code, so I am not introducing a new kind of value there.

The helper deliberately does not trim what it returns. Trimming serves only to decide whether anything is there. If an address arrives with a stray space around it, the ETH2 load still gets exactly that string, as it does today. Cleaning up malformed but non-blank addresses is a different question, and answering it quietly here would change what complete tokens send on.

For the balance text I considered showing zero instead. That would be a claim: a missing balance means unknown, and a user who reads zero may believe the funds are gone. Hiding balanceText would also work, but then its visibility would have to be restored on the next selection, and this code would be taking charge of something it does not touch in these lines. An empty text is simple, and choosing a token with a balance afterwards fills it again.

The fragment's own balance field is another matter. It keeps receiving the token's value untouched, blank or null included. Other parts of the screen probably read that field when an amount is checked, and turning a blank into null, or null into a zero, could change their results without anyone asking for it. I say so in the comment beside the assignment, since the shown text and the stored value can now differ.

I also stop going back to selectedToken for each value and use the token passed in. The existing comment says selectedToken can be null there only if that token was null, so the two are the same object. The TRX branch already dereferences it without a check, and a null token probably fails earlier in any case. This makes the shared missing variable unnecessary, which is welcome, since it served as both a null constant and the ETH2 address.

Several comments need to follow the behaviour. The one on the arguments speaks of falling back to null, the ETH2 one ties a null address to a null selectedToken, and the TRX and generic ones speak of having a contract address without saying what a blank one means. The class comment also gains a short paragraph on incomplete token data, because the rule covers more than one path and is best stated once at the top.

Tests should pin down each path with the address null, empty, whitespace and real: isTrc20 false for the first three and true for the last, the boolean given to loadAsset following the same pattern, and loadWithMnemonic receiving null or the exact real address. For the balance, null and blank should give an empty text while the fragment's field keeps the token's value, and "12.5" should still give the formatted line. One case should choose a token without a balance and then one with it, to show that the text comes back.

@@ -5,6 +5,10 @@
  * name then picks one of four paths: an Optimism fee display, a mnemonic-based load for ETH2, a
  * TRC-20 notice toggle for TRX, or a generic asset load for any other name. A missing binding,
  * asset or wallet ends in an UninitializedPropertyAccessException.
+ *
+ * Token data can be incomplete. A token with a missing or blank balance leaves the balance text
+ * empty, and a blank contract address counts as no contract address on every path that looks at
+ * one.
  */
 package com.walletconnect;
 
@@ -48,21 +52,24 @@
                 if (fragmentSendAssetBinding3 != null) {
                     String phrase2 = this.fragment.getString(io.ixmerex.R.string.balance_amount);
                     Intrinsics.checkNotNullExpressionValue(phrase2, "getString(R.string.balance_amount)");
-                    // balance_amount takes two arguments, balance then symbol; each falls back to
-                    // null if selectedToken is null, which can only happen here if the token
-                    // passed in was null.
-                    Object[] args = new Object[2];
-                    Token token = this.fragment.selectedToken;
-                    String missing = null;
-                    args[0] = token != null ? token.getBalance() : missing;
-                    Token token2 = this.fragment.selectedToken;
-                    args[1] = token2 != null ? token2.getSymbol() : missing;
-                    String format2 = StringFormats.format(args, 2, phrase2, "format(format, *args)");
+                    // balance_amount takes two arguments, balance then symbol. A token without a
+                    // usable balance leaves the text empty, rather than showing a symbol with no
+                    // amount beside it or a zero that may not be true.
+                    String shownBalance = textOrNull(it.getBalance());
+                    String format2 = "";
+                    if (shownBalance != null) {
+                        Object[] args = new Object[2];
+                        args[0] = shownBalance;
+                        args[1] = it.getSymbol();
+                        format2 = StringFormats.format(args, 2, phrase2, "format(format, *args)");
+                    }
                     fragmentSendAssetBinding3.balanceText.setText(format2);
-                    FragmentSendAsset fragmentSendAsset = this.fragment;
-                    Token token3 = fragmentSendAsset.selectedToken;
-                    // The fragment keeps the raw balance string as well as showing it.
-                    fragmentSendAsset.balance = token3 != null ? token3.getBalance() : missing;
+                    // The fragment keeps the balance exactly as the token gives it, blank or null
+                    // included, even when no balance is shown.
+                    this.fragment.balance = it.getBalance();
+                    // Every path below that depends on a contract reads this one value, so a blank
+                    // address cannot count as a contract on one path and not on another.
+                    String contractAddress = textOrNull(it.getContractAddress());
 
                     // asset must already be set; a null asset throws before any dispatch on its
                     // name happens.
@@ -89,26 +96,19 @@
                             Wallet wallet = this.fragment.wallet;
                             if (wallet != null) {
                                 String mnemonic = wallet.getMnemonic();
-                                Token token4 = this.fragment.selectedToken;
-                                if (token4 != null) {
-                                    missing = token4.getContractAddress();
-                                }
                                 // Loads with the wallet's mnemonic and the token's contract
-                                // address, or with null when selectedToken is null.
-                                viewModel.loadWithMnemonic(mnemonic, missing);
+                                // address, or with null when the token has no address or only a
+                                // blank one.
+                                viewModel.loadWithMnemonic(mnemonic, contractAddress);
                                 return Unit.INSTANCE;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("wallet");
                             throw null;
                         }
                     } else if (name.equals("TRX")) {
-                        FragmentSendAsset fragmentSendAsset2 = this.fragment;
-                        boolean z = true;
-                        // A TRX token counts as TRC-20 exactly when it has a contract address.
-                        if (it.getContractAddress() == null) {
-                            z = false;
-                        }
-                        fragmentSendAsset2.isTrc20 = z;
+                        // A TRX token counts as TRC-20 exactly when it has a usable contract
+                        // address; with a missing or blank one it is plain TRX.
+                        this.fragment.isTrc20 = contractAddress != null;
                         if (this.fragment.isTrc20) {
                             FragmentSendAssetBinding fragmentSendAssetBinding4 = this.fragment.binding;
                             if (fragmentSendAssetBinding4 != null) {
@@ -151,11 +151,10 @@
                     }
 
                     String name2 = asset2.getName();
-                    Token token5 = this.fragment.selectedToken;
-                    // The second argument is true only when the selected token is non-null and has
-                    // a contract address; for example, a token whose contract address is null
-                    // loads with false.
-                    viewModel2.loadAsset(name2, token5 != null && token5.getContractAddress() != null);
+                    // The second argument is true only when the token has a usable contract
+                    // address; for example, a token whose contract address is null or blank loads
+                    // with false.
+                    viewModel2.loadAsset(name2, contractAddress != null);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,6 +167,18 @@
         throw null;
     }
 
+    /**
+     * Returns a text field of a token, or null when the field is null, empty or only whitespace.
+     * Usable text comes back untouched, surrounding spaces included, so that whatever receives it
+     * still gets exactly what the token holds.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public SendAssetTokenSelected(FragmentSendAsset fragmentSendAsset) {
         super(1);
         this.fragment = fragmentSendAsset;
